The MRAID tests leave several behaviours unguarded. The bridge check passes when the script calls a method that does not exist at all, or when the pattern finds no calls. Size reporting is only checked at one density. Closing is only checked for an interstitial and for leaving an expanded state. A portrait forceOrientation is never tried. The destroy check covers only open. The loading bar test never shows that page-finished and error callbacks still reach the page's own client. Each of these can regress silently, so the tests should cover them.

The bridge test pulls every `bridge.name(` call out of `MraidWrappedContentProvider.MRAID_SCRIPT` with a regex. For each name it walks `MraidView.class.getMethods()` and asserts `@JavascriptInterface` on any method whose name matches. That only catches half the failure. If the script calls `bridge.foo(` and no public method named `foo` exists, the inner loop matches nothing and nothing is asserted. In the page that call would simply throw, and the test would stay green.

The same blind spot covers the whole loop. If the script's calling convention changed and the pattern found no calls at all, the `while` body would never run and the test would pass vacuously. The comment above the loop already says every call "must match a public method". The code only enforces this when a match happens to exist.

I want to tighten this inside the existing loop rather than add a separate test. The loop already holds the right data. A `found` flag per call and a running count of calls are enough: each call must find a method, with its name as the failure message, and the count must be positive at the end.

Take the example of a script containing `bridge.foo(` with no `foo` method. Today the loop runs once, matches nothing and passes. With the flag it fails with message `foo`. A script with no `bridge.` calls at all passes today and fails on the count.

The size test runs under `xhdpi` and expects the measured pixels halved. That pins the division by the density factor but not the case where the factor is 1. A bug that always halved, or that scaled only above some density, would pass it. I want a companion test under `mdpi`, where density is 1. There the expected `width:` and `height: ` values equal `getMeasuredWidth()` and `getMeasuredHeight()` unchanged. It uses the same `fireVisibilityRelatedComplexEvent` and the same `endsWith(size + "});")` shape, so both tests read alike and differ only in the expected arithmetic.

Close is covered in two situations today. One is an interstitial, which must fire the hidden change event and finish its activity. The other is an expanded ad, which must return to DEFAULT. The plain banner, which is the view's default when `setIsInterstitial` is never called, has no test. For a banner, finishing the host activity would be a serious bug: the whole host screen would go away because an ad asked to close.

So I add a banner test. It loads without `setIsInterstitial(true)` and calls `close()`. It expects the same `fireChangeEvent({state: "hidden"})` script as the interstitial, and it asserts `activity.isFinishing()` is false. Putting it next to the interstitial test makes the contrast plain.

The expand test uses `forceOrientation` landscape and checks `SCREEN_ORIENTATION_LANDSCAPE`. A mapping that turned every non-empty value into landscape would pass it. I add a portrait variant that expects `SCREEN_ORIENTATION_PORTRAIT`.

While I am there, I pin the script that closing an expanded ad sends to the page. The existing expand test checks only the Java-side state after close, not what the page is told. By analogy with the hidden event, I expect `fireChangeEvent({state: "default"})`. This case also goes through `close()`, so I assert the activity is not finishing. Closing out of expansion must collapse the ad, not end the screen, even though the same method finishes an interstitial's activity.

`noEventActsAfterDestroy` calls `onDestroy` and then only `open`, asserting no activity starts. The name promises more than that. Expand and createCalendarEvent are the other bridge calls that have visible effects, and a late call from the page could still arrive after the host destroyed the view.

After destroy I also call `expand("", ...)` with landscape orientation and `createCalendarEvent("{start: ")`, then idle the looper through `lastScript()`. I assert four things. No overlay exists. The state is not EXPANDED. The requested orientation did not become landscape. The last script does not start with `javascript:mraidview.fireErrorEvent(`. The malformed calendar JSON is exactly what fires that error in `badCalendarEventFiresAnError`, so its absence shows the call was ignored.

I deliberately do not assert what the last loaded URL is after destroy. `onDestroy` may well load something of its own, and pinning that would test teardown details the task does not cover. For the same reason I use `assertNotEquals` against EXPANDED and landscape rather than demanding a specific state or orientation. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

The loading bar test installs its own `WebViewClient` and proves that `onReceivedHttpAuthRequest` still reaches it. It does so by recording host and realm into `login[0]`. `LoadingAwareWebView` evidently wraps or intercepts the client to manage the bar. For `onPageFinished` and `onReceivedError`, the test only checks that the bar disappears. A wrapper that removed the bar but swallowed these callbacks would break any page that relies on them, and nothing would notice.

I extend the anonymous client with overrides for `onPageFinished(WebView, String)` and the four-argument `onReceivedError`, which the test already invokes. `onPageFinished` records its URL and `onReceivedError` its code, description and URL, the same way `login` does, and I assert on the recorded values right after the existing child-count checks. For the example calls, `finished[0]` becomes `http://example.com/a` and `failed[0]` becomes `-2 offline http://example.com/b`. The existing bar assertions stay as they are, so nothing is loosened. Overriding the deprecated error signature matches how the test already calls it.

I do not touch `loadAd` or `lastScript`. Every new test uses them exactly as the existing ones do. The header comment still describes them accurately, and no existing assertion is removed or weakened.

@@ -67,14 +67,22 @@
 		// Every bridge.name( call in the MRAID script must match a public method carrying
 		// @JavascriptInterface, because from API 17 a WebView exposes only annotated methods to
 		// JavaScript.
+		// A call that names no public method at all would fail silently in the page, so each name
+		// must also be found, and the script must make at least one such call.
 		Matcher call = Pattern.compile("bridge\\.(\\w+)\\(").matcher(MraidWrappedContentProvider.MRAID_SCRIPT);
+		int calls = 0;
 		while (call.find()) {
+			calls++;
+			boolean found = false;
 			for (Method method : MraidView.class.getMethods()) {
 				if (method.getName().equals(call.group(1))) {
+					found = true;
 					assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
 				}
 			}
+			assertTrue(call.group(1), found);
 		}
+		assertTrue(calls > 0);
 		int sdk = Build.VERSION.SDK_INT;
 		// Pretends to run on API 16, where a new MraidView must add no bridge; finally restores
 		// the real SDK_INT so later tests are unaffected.
@@ -99,12 +107,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void currentPositionIsUnscaledAtDensityOne() {
+		loadAd();
+		view.fireVisibilityRelatedComplexEvent();
+		String script = lastScript();
+		// mdpi has density 1, so the reported size must equal the measured pixels unchanged.
+		String size = "width:" + view.getMeasuredWidth() + ", height: " + view.getMeasuredHeight() + "}";
+		assertTrue(script, script.endsWith(size + "});"));
+	}
+
+	@Test
 	public void closeHidesAnInterstitialAndFinishesItsActivity() {
 		view.setIsInterstitial(true);
 		loadAd();
 		view.close();
 		assertEquals("javascript:mraidview.fireChangeEvent({state: \"hidden\"});", lastScript());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeHidesABannerButLeavesItsActivityRunning() {
+		loadAd();
+		// Without setIsInterstitial the ad is a banner in its host's layout: closing must hide it,
+		// but the host activity has to keep running.
+		view.close();
+		assertEquals("javascript:mraidview.fireChangeEvent({state: \"hidden\"});", lastScript());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -129,6 +158,21 @@
 	}
 
 	@Test
+	public void expandForcesPortraitAndClosingCollapsesWithoutFinishing() {
+		loadAd();
+		view.expand("", "{\"forceOrientation\": \"portrait\"}");
+		lastScript();
+		assertEquals(MraidBridgeState.EXPANDED, view.mViewState.getState());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		// Closing an expanded ad must tell the page it is back in the default state and must not
+		// finish the activity.
+		view.close();
+		assertEquals("javascript:mraidview.fireChangeEvent({state: \"default\"});", lastScript());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void openViewsTheUrl() {
 		loadAd();
 		view.open("http://example.com/offer");
@@ -153,19 +197,39 @@
 	public void noEventActsAfterDestroy() {
 		loadAd();
 		view.onDestroy(activity);
+		// Late calls from the page must all be ignored: no activity, no overlay, no orientation
+		// change and no error event for the malformed calendar JSON.
 		view.open("http://example.com/offer");
-		lastScript();
+		view.expand("", "{\"forceOrientation\": \"landscape\"}");
+		view.createCalendarEvent("{start: ");
+		String script = lastScript();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(view.getActiveOverlay());
+		assertNotEquals(MraidBridgeState.EXPANDED, view.mViewState.getState());
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(script, script != null && script.startsWith("javascript:mraidview.fireErrorEvent("));
 	}
 
 	@Test
 	public void loadingBarShowsOnFirstNavigationUntilPageFinishedErrorOrLogin() {
 		LoadingAwareWebView web = new LoadingAwareWebView(activity);
 		String[] login = new String[1];
+		String[] finished = new String[1];
+		String[] failed = new String[1];
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 				login[0] = host + " " + realm;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				finished[0] = url;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failed[0] = errorCode + " " + description + " " + failingUrl;
 			}
 		});
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -175,13 +239,17 @@
 		assertTrue(web.getChildAt(0) instanceof LoadingBarView);
 		client.onPageFinished(web, "http://example.com/a");
 		assertEquals(0, web.getChildCount());
+		// Removing the bar must not swallow the callback meant for the client the test set.
+		assertEquals("http://example.com/a", finished[0]);
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/b"));
 		assertEquals(0, web.getChildCount());
 
 		web.showLoadingBar();
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error must also remove the bar.
+		// -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error must also remove the bar and still
+		// reach the client the test set.
 		client.onReceivedError(web, -2, "offline", "http://example.com/b");
 		assertEquals(0, web.getChildCount());
+		assertEquals("-2 offline http://example.com/b", failed[0]);
 
 		web.showLoadingBar();
 		// The auth request must still reach the client the test set and must remove the bar.
